The target picker drops every target after the 150th without saying so, and the 150 is fixed inside the rendering code. On an installation with many targets, people cannot tell that the list is incomplete. Callers also cannot choose a smaller or larger cap where that fits the screen better.

The picker should tell the user how many targets were left out whenever the list is cut. Callers should be able to choose the cap when they build the picker. Existing callers should keep today's cap of 150 and see no other change.

Today the default branch of invoke renders the target picker. It casts the state slot to a List of targets. If that list is empty it shows the sy_nothing_to_pick text inside its own group. Otherwise it opens and closes an empty group with a different key. It then iterates over SetUtils.take(targets, 150) and emits one list item per target, each with a remembered pick callback. Nothing follows the loop. With 200 targets the user sees 150 rows and no hint that 50 more exist. The literal 150 is also the only place the cap lives, so no caller can change it.

There are two needs. The user needs to know when the list is incomplete, and the cap needs to be settable. Both concern the same number, the count of rows the picker shows, so I treat them as one change to the picker rather than two.

For the cap I want a value a caller supplies at construction, because all other inputs to this branch come in that way. The picker is built through the second generic constructor, which takes (Object, String, Object, Object, Object, byte). I will add a seven-argument overload with the same layout plus an int. It chains to the six-argument one and then records the cap. Existing six-argument calls still resolve exactly as before. The kind 1 and kind 4 constructors also end in an int, but they take six arguments, so the new arity cannot make any existing call ambiguous.

The awkward part is where the cap lives. All five slots are final Objects, and every constructor assigns them. A new final int field would force me to touch the kind 1, 3, 4 and 6 constructors and the first generic one, even though none of them use it. So I use a private non-final field initialised to a public DEFAULT_TARGET_LIMIT of 150. Only the new constructor overwrites it. Every other layout, and every existing caller of the picker, keeps 150. It is private, so nothing outside can change it after construction. I also considered reusing one of the Object slots, but all five are already taken by the picker's own values.

A negative cap has no meaningful picker behaviour. Passing it to take would most likely fail during composition, far from the mistake. So the new constructor rejects it right away with an IllegalArgumentException that names the value. A cap of zero is allowed. Then no rows are listed and the count line alone shows that targets exist.

For the indicator I take the list that SetUtils.take returns into a local and loop over it. After the loop I compute the hidden count as targets.size() minus that local's size. When the count is positive, the branch shows a short line: an ellipsis, a plus sign and the count, rendered through SettingsSections2.ShowText. Kind 6 already uses that function the same way for its plain-string rows. I considered a formatted string resource like rl_mem. No suitable resource exists, though, and the check mark in kind 6 shows this file already renders small literal glyphs directly. Measuring the hidden count from the taken list, rather than computing min(size, cap) myself, keeps the arithmetic tied to what was actually rendered.

The composer needs a stable group shape after the loop whether or not the line appears. So I copy the pattern from the rememberedUpdateState tail in kind 6. One group key wraps the text and a neighbouring key wraps an empty group, closed by a single endGroup(false). The shown and not-shown states are then different groups, and a list that crosses the cap between passes does not confuse slot reuse. The group comes after the loop's per-item remembered values, so each item's slot order is unchanged.

Some examples. With the default layout and 200 targets, today's code shows 150 rows and nothing else. The new code shows the same 150 rows followed by "… +50". With the seven-argument constructor, a cap of 20 and 30 targets, the picker shows 20 rows and "… +10". With 12 targets and the default cap, take returns all 12, the hidden count is 0, only the empty group is emitted, and the screen looks as it does today. With an empty list, the sy_nothing_to_pick text appears as before, no rows are emitted, and the hidden count is 0, so no count line appears under the placeholder.

Two comments become false. The class header describes the picker only as "a target picker", so I extend it to say the picker lists up to a cap and counts the rest. The loop comment names SetUtils.take(targets, 150) literally, so it must name the configurable cap instead. The other branches, the skip test and the sy_nothing_to_pick group are left as they are.

A test should pin down these cases. The six-argument layout still caps at 150 and shows "… +N" only when the list exceeds it. The seven-argument layout honours its own cap, including zero. A negative cap throws at construction. A list exactly at the cap shows no count line, because the hidden count is then 0 and the test is strictly greater than zero.

@@ -3,7 +3,8 @@
  * eight branches chosen by that kind. Kinds 0, 1, 2, 4, 6 and the default branch take a composer
  * and an Integer of changed flags and emit UI. Those are the map-provider controls, a member
  * access editor, a layout node with content and an overlay, a plugin settings dialog, an
- * installation and nodes overview, and a target picker. Kinds 3 and 5 take two strings instead and
+ * installation and nodes overview, and a target picker that lists up to a cap of targets and counts
+ * the ones left out. Kinds 3 and 5 take two strings instead and
  * pass them, with the captured session and client, into PluginScreens.launchAction. Each
  * constructor files its arguments into different fields, so each kind's branch must read the same
  * fields its constructor filled.
@@ -39,6 +40,15 @@
     public final Object scope;
     public final Object feature;
     public final Object value;
+
+    /** How many targets the default branch lists when no other cap is given. */
+    public static final int DEFAULT_TARGET_LIMIT = 150;
+
+    /**
+     * The cap on the default branch's target list. Only the seven-argument constructor changes
+     * it; every other layout keeps DEFAULT_TARGET_LIMIT.
+     */
+    private int targetLimit = DEFAULT_TARGET_LIMIT;
 
     /**
      * This generic layout fills state, map, scope, feature and value in argument order; kind 2
@@ -64,6 +74,18 @@
         this.map = mapLike;
         this.scope = obj2;
         this.value = obj3;
+    }
+
+    /**
+     * Same layout as the second generic constructor, plus the number of targets the default
+     * branch lists before it stops; the targets left out are counted in a trailing line.
+     */
+    public ContentLambda7(Object obj, String str, Object mapLike, Object obj2, Object obj3, byte b, int targetLimit) {
+        this(obj, str, mapLike, obj2, obj3, b);
+        if (targetLimit < 0) {
+            throw new IllegalArgumentException("targetLimit must not be negative: " + targetLimit);
+        }
+        this.targetLimit = targetLimit;
     }
 
     /**
@@ -544,10 +566,11 @@
                         composer26.startGroup(-608701149);
                         composer26.endGroup(false);
                     }
-                    // Each item from SetUtils.take(targets, 150) gets one list item. Remembered
-                    // values are positional, so each pass through the loop reads and writes its
-                    // own slot in item order.
-                    for (JsonObject item : (List<JsonObject>) SetUtils.take(targets, 150)) {
+                    // Each item from SetUtils.take(targets, targetLimit) gets one list item.
+                    // Remembered values are positional, so each pass through the loop reads and
+                    // writes its own slot in item order.
+                    List<JsonObject> shown = (List<JsonObject>) SetUtils.take(targets, this.targetLimit);
+                    for (JsonObject item : shown) {
                         // The pick callback is rebuilt when currentId or this item instance
                         // changes; it captures the state list, the current id, the item and both
                         // states.
@@ -562,6 +585,17 @@
                         // the item.
                         CoroutineDelay.listItem((ActionSupplier) objQ2, null, false, null, null, null, ComposeHelpers.rememberStateHolder(-222537674, new ComposableContent(item, (byte) 2), composer26), composer26, 805306368, 510);
                     }
+                    // Targets past the cap are not listed, so a trailing line counts them. For
+                    // example, 200 targets with the default cap show "\u2026 +50". The two branches
+                    // use neighbouring group keys so the composer can tell them apart.
+                    int hidden = targets.size() - shown.size();
+                    if (hidden > 0) {
+                        composer26.startGroup(-608699001);
+                        SettingsSections2.ShowText("\u2026 +" + hidden, composer26, 0);
+                    } else {
+                        composer26.startGroup(-608699000);
+                    }
+                    composer26.endGroup(false);
                 } else {
                     composer26.skipToGroupEnd();
                 }
